Every intent sent to the encounter sync service starts the same full sync: encounters flagged for upload are uploaded and those flagged for deletion are removed. The service ignores the intent's contents, so a caller cannot push new encounters while holding deletions back, or the reverse.

Let whoever starts the service ask for uploads only or deletions only, and offer a ready-made way to build such an intent. Encounters outside the request must keep their flags for a later sync. Intents that ask for nothing special must still sync everything. An unrecognised request should also sync everything and log a warning.

The service receives an `Intent?` in `onHandleIntent` and drops it: the body is a bare `syncEncounter()`. That function takes no parameters, so nothing about the request can reach the two pipelines below it. One filters on `isReadyForUpload()`, the other on `isReadyToDelete()`, and both run for every intent.

The two halves differ in what they do to the user's data. An upload adds or updates something on the server, while a removal takes something away. An app may reasonably want to send fresh encounters promptly and leave removals for a later moment, for instance while the user can still undo them. Today the only choice is to start the service or not to start it.

I need three things: a type that names the possible requests, a way to carry the request in an intent, and a check in each pipeline. For the type I choose a nested enum, `SyncScope`, with `ALL`, `UPLOAD_ONLY` and `DELETE_ONLY`. Each constant holds two booleans, `uploads` and `deletes`. Two optional boolean extras would also work, but they would allow a fourth combination in which both halves are off, and that is a request to do nothing. The enum rules that out.

The request travels as a string extra holding the constant's name. A serializable enum extra would save the lookup, but reading it back needs a downcast, and with a plain `as` a wrong value would show up as an exception on the worker thread. With a string, `requestedScope` compares names and decides for itself what a mismatch means. Callers should not have to assemble this by hand, so the companion object gets `createIntent(context, scope)`, whose `scope` defaults to `ALL`. The extra's key is public too, for code that already builds its own intent.

The default matters most for compatibility. An intent without the extra gives null from `getStringExtra`, and a null intent gives null through the safe call. Both return `SyncScope.ALL`, so a caller that starts the service with a plain intent gets both halves, exactly as now. `syncEncounter` also takes `ALL` as its default argument, so a Kotlin call without arguments, probably found in tests because the function is internal, still compiles and still means a full sync.

An extra with an unknown value needs a decision. I could skip the sync, throw, or fall back to everything. Throwing would bring down the worker over a typo, and skipping would leave flagged encounters waiting without any visible cause. Falling back to `ALL` matches what the service does today with any extra, because it ignores them all. The fallback does widen what the caller asked for, so I log a warning with the value through `Timber`, which the pipelines already use for errors.

For the check itself, the obvious alternative is to wrap each `disposeBag.add` call in an `if`. That would avoid subscribing a pipeline that has nothing to do, but it would re-indent both pipelines for the sake of one condition each. I put the condition in the existing filters instead: `scope.uploads && it.serverFlag.isReadyForUpload()` and `scope.deletes && it.serverFlag.isReadyToDelete()`. The excluded pipeline still subscribes to the list, lets no element past its filter and so makes no call. The cost is an idle subscription, which I accept for a sync that reads the local list anyway.

Filtering at this point also gives the right result for encounters that are left out. They never reach `upload` or `remove`, so no call can fail for them, and they are not saved with an error flag as the header describes for failed calls. Their flags stay as they were, and a later intent with a wider scope can pick them up.

Take a stored list of three encounters: A is ready for upload, B is ready to delete and C is neither. Under the present lines any intent leads to `upload(A)` and `remove(B)`, with C ignored. Under the new lines a plain intent gives the same two calls. With `UPLOAD_ONLY`, `deletes` is false, so the second filter rejects all three encounters, and only `upload(A)` happens. With `DELETE_ONLY` only `remove(B)` happens.

As a second example, take an intent whose extra is `"upload_only"` in lower case. Today it has no effect and both A and B are processed. With the new lines the comparison with `UPLOAD_ONLY` is exact, so no constant matches, the warning names `upload_only`, and both A and B are processed again. I keep the match strict because `createIntent` writes the constant's own name, so a well-formed request never depends on case.

I pass the scope as a parameter and do not store it in a field. The pipelines are asynchronous chains held in `disposeBag`, so one started for an earlier intent may still be running when the next intent arrives. The filter lambdas capture the parameter, so each sync keeps the scope it was started with. A field would let a later request change the meaning of an earlier one halfway through its list. The header comment also has to mention the restriction, since it now describes only the case where both halves run.

Tests should call `syncEncounter` with each of the three scopes on a list like A, B and C, and check which of `upload` and `remove` the interactor receives. For the two restricted scopes they should also verify that `save` is never called for the encounter left out. For the intent side, I want cases for a null intent, an intent without the extra, one with an unknown value, and one built by `createIntent` for each scope. These probably need Robolectric or a mocked `Intent`, depending on how the module sets up its tests.

@@ -2,13 +2,15 @@
  * Syncs locally stored encounters with the server whenever the service receives an intent.
  * onCreate takes the interactor from the application; each intent then reads the stored list once
  * and splits it into two pipelines: encounters flagged for upload are uploaded, and those flagged
- * for deletion are removed. A failed call does not end its pipeline; the encounter is saved
- * instead, with a server flag built from the error, the action and its previous flag. Both
- * subscriptions are held in a CompositeDisposable that is disposed in onDestroy.
+ * for deletion are removed. An intent may restrict the sync to one of the two, in which case the
+ * encounters of the other keep their flags. A failed call does not end its pipeline; the encounter
+ * is saved instead, with a server flag built from the error, the action and its previous flag.
+ * Both subscriptions are held in a CompositeDisposable that is disposed in onDestroy.
  */
 package com.ibm.ega.encounter.data.service
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 import com.ibm.ega.android.common.ErrorType
 import com.ibm.ega.android.common.types.sequence
@@ -34,6 +36,16 @@
     }
 
     /**
+     * Selects which of the flagged encounters a sync handles. Encounters outside the scope are not
+     * touched and stay flagged for a later sync.
+     */
+    enum class SyncScope(internal val uploads: Boolean, internal val deletes: Boolean) {
+        ALL(uploads = true, deletes = true),
+        UPLOAD_ONLY(uploads = true, deletes = false),
+        DELETE_ONLY(uploads = false, deletes = true)
+    }
+
+    /**
      * Assigned in onCreate before any intent is handled; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -52,10 +64,22 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        syncEncounter()
+        syncEncounter(requestedScope(intent))
     }
 
-    internal fun syncEncounter() {
+    /**
+     * Intents without a scope, and those with an unknown one, ask for a full sync.
+     */
+    private fun requestedScope(intent: Intent?): SyncScope {
+        val requested = intent?.getStringExtra(EXTRA_SYNC_SCOPE) ?: return SyncScope.ALL
+        val scope = SyncScope.values().firstOrNull { it.name == requested }
+        if (scope == null) {
+            Timber.w("Unknown sync scope %s, syncing all encounters", requested)
+        }
+        return scope ?: SyncScope.ALL
+    }
+
+    internal fun syncEncounter(scope: SyncScope = SyncScope.ALL) {
 
         // Shared so that upload and delete both work on the same read of the stored encounters
         val readEncounters = encounterInteractor
@@ -66,7 +90,7 @@
         disposeBag.add(
             readEncounters
                 .flatMap { Observable.fromIterable(it) }
-                .filter { it.serverFlag.isReadyForUpload() }
+                .filter { scope.uploads && it.serverFlag.isReadyForUpload() }
                 .flatMapSingle { encounter ->
                     encounterInteractor
                         .upload(encounter)
@@ -86,7 +110,7 @@
         // records failures under Action.Delete.
         disposeBag.add(
             readEncounters.flatMap { Observable.fromIterable(it) }
-                .filter { it.serverFlag.isReadyToDelete() }
+                .filter { scope.deletes && it.serverFlag.isReadyToDelete() }
                 .flatMapSingle { encounter ->
                     encounterInteractor.remove(encounter)
                         .onErrorResumeNext { t: Throwable ->
@@ -107,5 +131,17 @@
          * Passed to the IntentService constructor, which uses it to name the worker thread.
          */
         val name: String = EncounterSyncService::class.java.name
+
+        /**
+         * String extra holding the name of the [SyncScope] to sync. Without it everything is synced.
+         */
+        const val EXTRA_SYNC_SCOPE = "com.ibm.ega.encounter.extra.SYNC_SCOPE"
+
+        /**
+         * Creates an intent that starts this service for the given [scope].
+         */
+        fun createIntent(context: Context, scope: SyncScope = SyncScope.ALL): Intent =
+            Intent(context, EncounterSyncService::class.java)
+                .putExtra(EXTRA_SYNC_SCOPE, scope.name)
     }
 }
